Re-binding a list row rebuilds the avatar's headgear frame every time, even when it is the same frame. Each call to `showHeadgearView` with a headgear id blanks the frame, stops any running animation and starts a fresh load. That costs a load on every rebind, makes the frame flicker, and restarts animated frames from the beginning.

Asking again for the headgear that is already shown, or already loading, should leave it alone. A real change should still load, as should a request after a failure, after `showHeadgearView(String)`, or after the view is recycled. This matches how the avatar image already skips a URL it just loaded.

In `showHeadgearView(int headgearId, long releaseTime)`, every positive id is treated as a brand new request. The frame view is set to a transparent colour and `removePlayingAnimation` is called. The view is made visible, a new `ShopHeadgearLoaderHelper` is created and installed as `headgearLoader`, a listener is wired to it, and `load(headgearId)` runs. Nothing compares the request with what the view is already showing.

This method sits on a hot path. The zone comment row calls `userIcon.showHeadgearView(comment.getHatId())`, probably from its bind step, so it runs whenever that row is re-bound. Re-binds happen on data-set refreshes and while scrolling back and forth over rows that stay attached. Each one throws away a frame that is already correct, does the loader's work again, and leaves a transparent gap until the files arrive. For an animated frame it also restarts the animation, which looks like a stutter.

The avatar side of the view already avoids this. `setUserIconImageWithTag` returns early when the URL equals the `R.id.glide_tag` tag, and `onViewRecycled` clears that tag so a recycled row loads again. The headgear needs the same kind of memory: which id and release time were last handed to the loader, and whether that request is still the one in charge.

I considered using a view tag for this, as the avatar does. But the headgear request has two parts, the id and the release time, and the guard must also hold only while `headgearLoader` is current. Two private fields, `shownHeadgearId` and `shownHeadgearReleaseTime`, are simpler and cost nothing. The value 0 is a natural "nothing remembered" marker, because the method already treats ids at or below zero as no frame.

The early return checks three things. `headgearLoader` must be non-null, `headgearId` must equal `shownHeadgearId`, and `releaseTime` must equal `shownHeadgearReleaseTime`. A non-null `headgearLoader` means the last request either is still in flight or has delivered its image. In both cases its callbacks still pass the identity check against the captured `loader`, so the frame will appear or already has. Skipping the transparent reset and the animation removal at that point is exactly the saving we want. The release time belongs in the key because it goes to both `setReleaseTime` and `setData`, so a different value must still cause a reload.

Every path that changes or drops the frame outside a successful load must also forget the key. Otherwise a later identical request would be skipped while the view shows something else. There are five such paths.

First, the `headgearId <= 0` branch nulls `headgearLoader` and hides the layer, so it resets `shownHeadgearId` to 0 as well.

Second, `onHeadgearLoadFail` blanks and hides the frame. It resets the key so that asking for the same headgear again retries instead of leaving the frame hidden for good.

Third, `showHeadgearView(String)` pushes an image straight into `headgearView` and bypasses the loader. It resets the key so the next numbered request reloads.

Fourth, `onViewRecycled` clears the drawable and nulls the loader, so it clears both fields next to the tag it already clears. The comments there and in the class header are updated to say so.

Fifth, the success callbacks need nothing: the remembered key is exactly what they delivered.

Ordering inside the load branch matters. The key must be stored before `headgearLoader.load(headgearId)` runs. If the loader can deliver synchronously, for example from files already on disk, a failure callback may fire inside `load`. That failure has to be able to clear a key that is already set. If the key were written after `load`, a synchronous failure would be overwritten, and the next identical request would wrongly be skipped over a hidden frame. The store goes right after the listener is wired to the new loader and before `setReleaseTime`, so the existing order of `setReleaseTime` then `load` is untouched.

Take a row bound with hat id 12 and release time 0, then re-bound with the same values. Today the second call blanks the frame, stops the animation, builds a second loader and loads 12 again. The first loader's callbacks become stale and are dropped. With the new lines, the second call finds `headgearLoader` non-null, 12 equal to `shownHeadgearId` and 0 equal to `shownHeadgearReleaseTime`, and returns at once. The frame and any running animation continue.

Now take 12, then 0, then 12. The middle call takes the `<= 0` branch, nulls the loader and sets `shownHeadgearId` to 0. The third call therefore reloads, just as today.

A failed load for 12 followed by another request for 12 also reloads, because `onHeadgearLoadFail` zeroed the key. This keeps today's retry-by-calling-again behaviour. The `ShopHeadgearDetailFragment` screen listens for load failures, so it probably depends on that.

Visibility stays consistent under the early return. The layer was made `VISIBLE` when the remembered request started, and only two places inside the view hide it again: the `<= 0` branch and `onHeadgearLoadFail`. Both forget the key, so a skipped call never leaves an invisible layer that should be shown.

Everything callers can observe stays the same apart from the skipped redundant work. The method signatures, the one-argument overload passing 0, the `LoadFailureListener` contract and the stale-callback filtering are all unchanged.

A few cases should be pinned down by tests:
- Two identical calls create only one loader and leave the animation running.
- A change in either the id or the release time triggers a load.
- After `onHeadgearLoadFail`, `onViewRecycled`, `showHeadgearView(String)` or a call with id 0, the same id loads again.
- A synchronous failure inside `load` still leaves the key cleared.

@@ -4,7 +4,9 @@
  * derives the whole layout from the available width, so the circle and frame keep fixed
  * proportions. Headgear images come from a ShopHeadgearLoaderHelper whose callbacks are accepted
  * only while that loader is still the current one, so a re-bound view does not show a stale frame.
- * onViewRecycled clears images, animation, loader and the cached URL tag before reuse.
+ * Asking again for the headgear id and release time that are already shown or still loading does
+ * nothing, so re-binding a list row neither reloads nor flickers the frame. onViewRecycled clears
+ * images, animation, loader, the remembered headgear and the cached URL tag before reuse.
  */
 package com.m4399.gamecenter.plugin.main.views.user;
 
@@ -47,6 +49,10 @@
     private String clickEventId;
     private ShopHeadgearLoaderHelper headgearLoader;
     private UserIconView.LoadFailureListener loadListener;
+    // Headgear id and release time last handed to headgearLoader, whose frame is shown or still
+    // loading. 0 means nothing is remembered and the next numbered request loads again.
+    private int shownHeadgearId;
+    private long shownHeadgearReleaseTime;
 
     public UserIconView(Context context) {
         super(context);
@@ -147,17 +153,30 @@
      * loader that is still pending can later overwrite this image.
      */
     public void showHeadgearView(String id) {
+        // This image replaces whatever numbered headgear was shown, so the remembered id is
+        // forgotten and the next showHeadgearView(int) call loads again.
+        shownHeadgearId = 0;
         ImageProvide.with(getContext()).animate(false).load(id).asBitmap().into(headgearView);
     }
 
     public void showHeadgearView(int headgearId, long releaseTime) {
         // A zero or negative id means no frame. Nulling headgearLoader makes any in-flight
-        // callbacks fail the identity check below, so they are ignored.
+        // callbacks fail the identity check below, so they are ignored, and the remembered id is
+        // dropped so the next positive id always loads.
         if (headgearId <= 0) {
             //如果没有头像框资源id，则隐藏图层
             headgearLoader = null;
+            shownHeadgearId = 0;
             headgearView.setVisibility(INVISIBLE);
         } else {
+            // A repeat of the request the current loader is handling, or has already delivered,
+            // is a rebind of the same row. The frame is left as it is, so it neither flickers nor
+            // restarts its animation, and no second load is started.
+            if (headgearLoader != null && headgearId == shownHeadgearId
+                    && releaseTime == shownHeadgearReleaseTime) {
+                return;
+            }
+
             // The previous frame and its animation are cleared before the new load starts, so the
             // old headgear is not visible while the new one arrives.
             headgearView.setImageResource(android.R.color.transparent);
@@ -184,6 +203,10 @@
                     if (loader == headgearLoader) UserIconView.this.onHeadgearLoadFail(e);
                 }
             });
+            // The request is remembered before load starts, so a failure reported synchronously
+            // from inside load can still clear it.
+            shownHeadgearId = headgearId;
+            shownHeadgearReleaseTime = releaseTime;
             // The release time is set before load is started; the one-argument overload passes 0.
             headgearLoader.setReleaseTime(releaseTime);
             headgearLoader.load(headgearId);
@@ -303,7 +326,9 @@
 
     @Override
     public void onHeadgearLoadFail(Throwable e) {
-        // A failed load hides only the frame layer, leaving the bare avatar visible.
+        // A failed load hides only the frame layer, leaving the bare avatar visible. The
+        // remembered id is dropped so that asking for the same headgear again retries the load.
+        shownHeadgearId = 0;
         headgearView.setImageResource(android.R.color.transparent);
         headgearView.setVisibility(INVISIBLE);
         if (loadListener != null) {
@@ -443,11 +468,14 @@
      */
     public void onViewRecycled() {
         // Every piece of per-row state is reset. Dropping headgearLoader voids pending frame
-        // callbacks, and clearing the tag lets setUserIconImageWithTag load the same URL again.
+        // callbacks, forgetting the headgear lets showHeadgearView load the same id again, and
+        // clearing the tag lets setUserIconImageWithTag load the same URL again.
         circleImageView.setImageDrawable(null);
         headgearView.removePlayingAnimation();
         headgearView.setImageDrawable(null);
         headgearLoader = null;
+        shownHeadgearId = 0;
+        shownHeadgearReleaseTime = 0;
         setTag(R.id.glide_tag, null);
     }
 }
